The contact screen always opens on the mutual-fans tab, whatever screen launches it. A screen that wants to show the user's following or fans list has no way to ask for it, so the user has to tap across every time. Callers should be able to choose the starting tab when they start the screen. Launches that don't ask, or that ask for an unknown tab, should keep opening on mutual fans.

At the end of initData the activity calls selectTab(TAB_FRIENDS) with the tab hard-coded. The doc comment on currentTab says the same thing: it becomes TAB_FRIENDS once initData runs. Both callers I know of just do startActivity with a plain Intent to ContactActivity, so today there is nothing a caller could pass anyway. The public TAB_ constants (1, 3, 4) already give every tab a stable number, and selectTab is the one switch point. So the only gap is how a caller's choice reaches that first selectTab call.

The natural channel for an activity is an Intent extra. I'll add a public string key next to the TAB_ constants so callers don't spell it themselves. Callers put one of those same int constants under it. A new static start method or a second activity class would be heavier and would change nothing for the callers that exist now. Keeping the value as the existing TAB_ ints means no new numbering and no mapping table.

The extra cannot be passed straight to selectTab. A value selectTab doesn't expect, such as 2 or 0, would leave currentTab holding a non-tab value. All three labels would turn black_40, all three underlines INVISIBLE and all three lists GONE, so the screen would show no list. The filter button would also match none of its branches and open the dialog with whatever users held. So I'll route the extra through a small private helper. It returns the value only when it is TAB_ATTENTION or TAB_FANS, and TAB_FRIENDS otherwise, which covers both the missing extra and a bad one. The call stays the last statement of initData, after the modules are built, because the existing comment there requires that ordering.

Some examples. With no extra, getIntExtra returns the default TAB_FRIENDS. The mutual-fans label is m_red and only its list is visible, exactly as today. This is what the MessageFragment and MixActivity launches get. With the extra set to TAB_FANS (4), selectTab(4) runs, so the fans label is m_red, only fans_btv shows, and the filter button reads fansListFragment.getFansList(). Before, the same Intent would still have opened on mutual fans. With the extra set to 2, the helper falls back to TAB_FRIENDS, the same as no extra.

The currentTab comment has to say it becomes the requested tab, defaulting to TAB_FRIENDS. A test should start the activity with no extra, with TAB_ATTENTION, with TAB_FANS and with an out-of-range int. It should check currentTab and which module is visible in each case, and check that tapping another tab afterwards still switches normally.

@@ -31,6 +31,12 @@
     // 粉丝列表选项卡
     public final static int TAB_FANS = 4;
 
+    /**
+     * Optional Intent extra (int): the tab to show first, one of TAB_FRIENDS, TAB_ATTENTION or
+     * TAB_FANS. Missing or unknown values open TAB_FRIENDS.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
     // 好友列表标签
     private TextView eachOtherFansTab;
     // 关注列表标签
@@ -53,8 +59,8 @@
     private FansListFragment fansListFragment;
 
     /**
-     * Holds one of the TAB_ constants; only selectTab writes it, and it becomes TAB_FRIENDS once
-     * initData runs.
+     * Holds one of the TAB_ constants; only selectTab writes it, and once initData runs it is the
+     * tab requested through EXTRA_INITIAL_TAB, or TAB_FRIENDS when none valid was given.
      */
     private int currentTab;
 
@@ -157,8 +163,19 @@
 
         ((TextView)findViewById(R.id.tv_title)).setText("发起聊天");
 
-        selectTab(TAB_FRIENDS);
-
+        selectTab(resolveInitialTab());
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting Intent; anything but a known tab gives TAB_FRIENDS.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        if (tab == TAB_ATTENTION || tab == TAB_FANS) {
+            return tab;
+        }
+        return TAB_FRIENDS;
     }
 
     @Override
